The mapper has an ascending flag, but nothing reads it and nothing can set it, so sort() always produces ascending order. A caller that wants descending order has to sort and then remember to call turnAround() every time. Callers should be able to ask for descending order once and have every later sort() honour it. Ascending stays the default, so existing callers see no change.

The class declares `private boolean ascending = true`, and a `@SuppressWarnings("unused")` annotation hides the fact that nothing reads or writes it. sort() refreshes the mapping through update(). When more than one row is mapped, it hands the first `size` slots of refList to the current Sorter. Every sorter gives ascending order: nulls first for numbers and strings, false before true for booleans. So the only way to get descending order today is for a caller to follow each sort() with turnAround(). Table sorting probably does this already when the user flips the sort direction. The unused field shows that the direction was meant to be part of the mapper's own state.

I want to make the flag real. It gets a public setter and getter, and sort() applies it. The annotation goes, because the field is now read. I considered passing the direction into every Sorter and flipping each comparator's sign. That would touch all four built-in sorters and the generic one built in createGenericSorter. The generic one wraps a caller's Comparator, so it would need its own negating wrapper as well. Reversing the finished ascending result with the existing turnAround() is one call and behaves exactly like what callers already do by hand. The cost is that rows which compare equal come out in the reverse of their order before the sort when descending. Because the merge sort is stable, that order is still deterministic. It matches what sort() followed by turnAround() gives now, so I document it as such rather than fight it.

Edge cases are few. With zero or one mapped row, sort() skips performSort, and reversing would be a no-op anyway, so I apply the reversal inside the same `refCount > 1` branch. turnAround() walks from 0 to `size-1`, and `size` is the same value as `refCount` right after update(), so the reversal covers exactly the sorted slots and leaves spare capacity alone. The default stays `true`, so anyone who never calls the setter gets byte-for-byte the same refList as today. A caller that sets descending and still calls turnAround() itself gets ascending order back. That follows from the definition and needs no guard. The setter does not re-sort by itself. It only affects the next sort(), which matches how setComparator and setSortRulesForClass behave.

Here is an example with a number column holding root values 3, 1 and 2. Today, and still with the default, sort() leaves refList as 1, 2, 0. After setAscending(false) the same sort() gives 0, 2, 1. For two rows that both hold 1, ascending gives 0, 1 and descending gives 1, 0.

A test should pin these cases down. With the default, sort() yields the same order as before. With ascending false, the result is the exact reverse of the ascending result, including ties. isAscending() reports what was set. With one mapped row, the order is unchanged in both directions.

@@ -33,8 +33,10 @@
     private Sorter sorter;
     private int[] refList = null;
     private int size = 0;
-    @SuppressWarnings("unused")
-	private boolean ascending = true;
+    /**
+     * Direction applied by sort(). When false, the ascending result is reversed.
+     */
+    private boolean ascending = true;
     
     private DataSet dataSet;
     /**
@@ -234,7 +236,30 @@
         int refCount = size;
         if (refCount > 1) {
             sorter.performSort(dataSet, refList, refCount);
-        }
+            // Descending order is the ascending result reversed, the same as calling
+            // turnAround() after sort(). Rows that compare equal end up in reverse order.
+            if (!ascending) {
+                turnAround();
+            }
+        }
+    }
+
+    /**
+     * Sets the direction used by later calls to <code>sort</code>.
+     * It does not re-sort the current mapping.
+     * @param ascending true for ascending order (the default), false for descending.
+     */
+    public void setAscending(boolean ascending)
+    {
+        this.ascending = ascending;
+    }
+
+    /**
+     * Returns whether <code>sort</code> produces ascending order.
+     */
+    public boolean isAscending()
+    {
+        return ascending;
     }
     
     /**
